Saving a visit answer has no cheap way to find out that nothing changed. The answer object takes a new text without saying whether it differs from the old one, so re-saving an untouched answer stamps it with a new date, marks it unsynchronised and costs a database update plus another upload. We want recording an answer to report whether the row really needs writing, and to leave the dates and sync state alone when it does not. Existing accessors and the stored columns must keep working as they do. Moving the saving code over can follow separately.

The class itself does nothing slow: setResposta assigns a field and returns, and setSincronizado does the same. The cost sits in what its silence forces on the code around it. Once setResposta has run, the previous text is gone and nobody can tell whether the new one differed. The only safe course for a caller is then to treat every save as a change.

The saving code in VisitaPerguntaDAO shows where that leads. It sets the same date on dataResposta and horaResposta, sets sincronizado to false and runs an update keyed on ID_VISITA_PERGUNTA. Nothing I know of it compares old and new answers first, so a user who pages through a questionnaire without altering anything probably pays one update per question, and each row becomes pending for synchronisation again. Database writes and uploads are the expensive steps on a mobile device, so that is the path worth shortening.

The object is the right place for the comparison because it already holds the previous answer when the new one arrives. I am adding registrarResposta, which takes the answer, its value, the observation and the instant. If the content is the same it returns false and touches nothing. Otherwise it stores the three texts, puts the instant in both date fields, clears sincronizado and returns true. The caller can then skip the update on false. The gain only arrives once the saving code uses that result; until then the behaviour of the program is unchanged.

I considered making the existing setters remember that something changed. That needs an extra instance field in a class whose fields are mapped to columns, and I would have to check how Hadi treats a field with no Column annotation. It would also make setters called while a row is being built count as changes. A separate operation avoids both problems: the set of fields, and with it the table mapping and the serialized form, stays as it is, and setResposta and setSincronizado remain plain assignments.

The comparison needs a rule for null against empty text. The DAO already tests an answer for null or zero length together, and it turns a null observation into an empty string. If I compared strictly, a row holding null and a form supplying an empty string would look different and trigger exactly the write I want to avoid. So mesmoTexto treats null and empty as equal and otherwise uses equals, which keeps case and whitespace significant. When only that distinction differs, the field keeps what it held.

That rule opens one trap. A question that has never been answered has a null resposta, and recording an empty answer for it would look like no change, although its dates still have to be filled in. mesmaResposta therefore requires both dataResposta and horaResposta to be present before it compares any text. A row lacking either date always counts as changed. If a caller passes a null instant, the row stays undated and keeps reporting a change, which errs towards an extra write and not a lost one.

Take a synchronised row with resposta "Sim", an empty valor, a null observacao and both dates set to yesterday. Using the present setters to save "Sim" again with today's date leaves the same text, two new dates and sincronizado false, so the row needs writing and sending. Calling registrarResposta with "Sim", "" and "" returns false, and yesterday's dates and the true flag survive. Calling it with "Não" instead returns true, stores "Não", sets both dates to today and sets sincronizado to false, the same state the setters produce.

The result describes the object, not the database. If a caller gets true and its update then fails, a second call with the same answer returns false because the object already holds it. Likewise, an answer put in through setResposta and never saved is what the next comparison runs against. I am stating this in the method's comment so that whoever adopts it holds on to a true result until the write succeeds. A false result also leaves a false sincronizado alone, so a row still waiting to be sent goes on waiting.

I am choosing a name that starts with neither get, set nor is, so that a bean-based serializer does not take it for a property. The two helpers are private for the same economy of surface. I am writing the null-safe comparison by hand because the minimum Android level still has to be checked before relying on java.util.Objects. The comments on the date fields and the sync flag also need a line each, since the class now fills them itself in one case.

A test should pin down the repeated answer returning false with dates and flag untouched, and a change in each of the three texts on its own returning true. It should also cover null against empty in both directions, the undated row that receives an empty answer, and a pending row that remains pending after a false result.

@@ -3,7 +3,8 @@
  * table. Each row names the questionnaire and the question, an optional parent question with its
  * condition, the answer text, a value, an observation and whether the question is required. The
  * answer's date and its time are kept in two separate Date columns, and a Boolean flag records the
- * sync state. Unlike the photo and marking classes, it has no Jackson annotations.
+ * sync state. Unlike the photo and marking classes, it has no Jackson annotations. Besides the
+ * accessors, registrarResposta records a whole answer and tells whether the row needs writing.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -41,7 +42,7 @@
 	/**
 	 * A java.util.Date holds a full timestamp, so horaResposta and dataResposta each carry both
 	 * date and time; this class does not split them, and the code that fills them decides which
-	 * part counts.
+	 * part counts. registrarResposta puts the same instant in both.
 	 */
 	@Column(name = "HORA_RESPOSTA")
 	private Date horaResposta;
@@ -57,6 +58,10 @@
 	 */
 	@Column(name = "OBRIGATORIO")
 	private Boolean obrigatorio;
+	/**
+	 * registrarResposta sets this to false only when the answer really changed, so repeating an
+	 * answer does not send the row again.
+	 */
 	@Column(name = "SINCRONIZADO")
 	private Boolean sincronizado;
 	
@@ -120,6 +125,26 @@
 	public void setResposta(String resposta) {
 		this.resposta = resposta;
 	}
+	/**
+	 * Records an answer given at momento and returns true when the row has to be written. When the
+	 * object already holds the same answer, it returns false and leaves the dates and the sync
+	 * state alone, so the caller can skip the update.
+	 *
+	 * The comparison is made with this object and not with the database: after a true result, a
+	 * caller whose update fails must remember that the row is still to be written.
+	 */
+	public boolean registrarResposta(String resposta, String valor, String observacao, Date momento) {
+		if (mesmaResposta(resposta, valor, observacao)) {
+			return false;
+		}
+		this.resposta = resposta;
+		this.valor = valor;
+		this.observacao = observacao;
+		this.dataResposta = momento;
+		this.horaResposta = momento;
+		this.sincronizado = false;
+		return true;
+	}
 	public String getValor() {
 		return valor;
 	}
@@ -145,4 +170,26 @@
 		this.sincronizado = sincronizado;
 	}
 	
+	/**
+	 * A row without its dates was never answered, so it never counts as holding the same answer,
+	 * even when the new one is empty.
+	 */
+	private boolean mesmaResposta(String resposta, String valor, String observacao) {
+		if (dataResposta == null || horaResposta == null) {
+			return false;
+		}
+		return mesmoTexto(this.resposta, resposta)
+				&& mesmoTexto(this.valor, valor)
+				&& mesmoTexto(this.observacao, observacao);
+	}
+	/**
+	 * Null and empty text both mean "nothing filled in" and compare as equal.
+	 */
+	private static boolean mesmoTexto(String atual, String novo) {
+		if (atual == null || atual.length() == 0) {
+			return novo == null || novo.length() == 0;
+		}
+		return atual.equals(novo);
+	}
+	
 }
